Log files can only be turned into upload JSON one at a time, and each result is an array holding a single file. Sending a set of log files therefore means one body per file, however small each is. I want to hand over several files at once and get back, in file order, as few bodies as a length limit given by the caller allows, with no file split. Files without any text should not appear. The single-file call must return what it does today. A file whose reading fails partway must not stay open.

The only way to produce an upload body here is readFileAsJson, which takes one File and an optional head, reads the text, builds one JSONObject with origin, raw and timestamp, puts it in a fresh JSONArray and returns that array as a string. The outer array is already there, yet it never holds more than one element. Whoever has ten small log files gets ten strings, and probably sends ten requests.

The cause is that the method does three jobs in one body: it reads text, it describes a file as a JSON object, and it decides what goes into an array. Nothing else can reuse the first two without also getting the third. So the core of the work is to separate these jobs, keep readFileAsJson as a thin combination of them, and put a second public method beside it that makes a different decision about the array.

The shape already in use suggests the format of the result. An array whose elements each carry origin, raw and timestamp extends naturally to several elements, and each element stays exactly what it is now. I do not want a new wrapper object or extra keys, because the receiving side presumably knows only this shape. Whether it takes several elements in one body still has to be confirmed against the service before a caller switches over; the array form suggests it does, but the code does not prove it.

One alternative is to return a single string for all files. That is simpler, but it makes the body as large as the sum of the logs, with no way for the caller to hold it down. Another is to let the caller join the existing strings, which means parsing JSON that was only just written. A list of bodies with a limit avoids both: readFilesAsJson takes the files, the head and maxRawLength, and starts a new array when the next file would push the total past the limit.

I measure the limit in characters of raw text, head included, since that is what is cheaply known before serialising. It is not the byte size of the body: names, timestamps, escaping of newlines and the character encoding all come on top. The Javadoc has to say so, or a caller would pass the service's byte limit and be surprised. Measuring the serialised form exactly would mean serialising each entry twice or assembling the array by hand, and that is too much machinery for what is meant as a rough bound.

A file longer than the limit on its own needs a rule. Splitting it would give two elements with the same origin and timestamp, and the receiver would have to know how to order them. Dropping it would lose logs. I let it travel alone in its own body, which is no worse than what readFileAsJson does with it today. The check that the current array is non-empty before closing it gives this result and also prevents an empty array from ever being emitted.

Take three files with the head H: a.log with the line x, b.log with the line yy, c.log with the line zzzzzz. Every line gets a newline and the head gets none, so the raw texts are 3, 4 and 8 characters long. Today that takes three calls and yields three one-element arrays. With a limit of 7, the first two sum to exactly 7, which does not exceed the limit, so they share a body; c.log would bring the total to 15, so it goes into a second body, alone and over the limit. With a limit of 6 the result is three bodies.

Files without text follow the rule that exists now. The length test on the collected text returns null only when both the head and the file contributed nothing, and the batch method skips such a file. With a null head, an empty file therefore disappears from the batch, and a list made up only of empty files gives an empty list rather than null. With a non-empty head, an empty or unreadable file still yields an element containing just the head, the same as the single call gives. I keep that deliberately, so that a file's element never depends on which method built it.

Reading is the part that matters more once many files go through one call. At present br.close() sits at the end of the try block, so an IOException from readLine jumps straight to the catch and the reader is left open. One such leak per call is easy to overlook; a loop over a directory of logs can repeat it many times. Closing in a finally block fixes it for both methods. A failure in close itself is logged with the same message as now, and the text gathered up to that point is still used.

The sum is kept in a long, so a very large limit cannot make the comparison wrap around. A zero or negative limit needs no special handling: any non-empty text exceeds it, so each file gets its own body. That is a sensible reading of such a value, and it saves me from introducing an exception.

For existing callers nothing changes. readFileAsJson keeps its signature, returns null under the same condition, and produces the same single element with the same three keys, with lastModified still taken after the text is read. The comment at the top of the file speaks only of a one-element array and has to be widened to cover both forms.

Tests should pin the boundary first: a sum equal to the limit shares a body, one character more does not. Next come an oversized file between two small ones, which should give three bodies in the original order, and an empty file with a null head, which should vanish without causing an empty array. A last check compares the sole element of readFileAsJson with the element the batch yields for the same file and head, since that equality is what the shared helpers are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a log-ingest URL that carries a cached access token, and wraps a file's text with its
- * name and modification time as a one-element JSON array. A lazily created shared instance owns
+ * Builds a log-ingest URL that carries a cached access token, and wraps file text with the file's
+ * name and modification time as JSON: one file as a one-element array, or several files as arrays
+ * that hold as many files as a length limit allows. A lazily created shared instance owns
  * one TokenCache; getToken asks that cache, which refetches the token over HTTP GET when none is
  * held or the held one is older than 20 minutes.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,35 +47,86 @@
     }
 
     public String readFileAsJson(File file, String appendHead) {
+        String raw = readText(file, appendHead);
+        if (raw == null) {
+            return null;
+        }
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(buildEntry(file, raw));
+        return jsonArr.toString();
+    }
+
+    /**
+     * Wraps several files as JSON arrays, in the order given, with one element per file. Each
+     * element is the same as the one readFileAsJson builds for that file.
+     *
+     * @param maxRawLength limit on the summed raw text of one array, in characters and with the
+     *                     heads included; names, timestamps and JSON escaping are not counted.
+     *                     A file that exceeds it alone is not split but gets its own array.
+     * @return the arrays as strings; empty when no file supplied any text.
+     */
+    public List<String> readFilesAsJson(List<File> files, String appendHead, int maxRawLength) {
+        List<String> payloads = new ArrayList<String>();
+        JSONArray jsonArr = new JSONArray();
+        long rawLength = 0;
+        for (File file : files) {
+            String raw = readText(file, appendHead);
+            if (raw == null) {
+                continue;
+            }
+            if (jsonArr.length() > 0 && rawLength + raw.length() > maxRawLength) {
+                payloads.add(jsonArr.toString());
+                jsonArr = new JSONArray();
+                rawLength = 0;
+            }
+            jsonArr.put(buildEntry(file, raw));
+            rawLength += raw.length();
+        }
+        if (jsonArr.length() > 0) {
+            payloads.add(jsonArr.toString());
+        }
+        return payloads;
+    }
+
+    private String readText(File file, String appendHead) {
         StringBuilder text = new StringBuilder();
         if (appendHead != null) {
             text.append(appendHead);
         }
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 // Every line, the last included, ends with a newline while appendHead gets none;
                 // head H with lines a and b gives raw Ha\nb\n.
                 text.append(line + "\n");
             }
-            br.close();
         } catch (IOException e) {
             Logger.DEFAULT.e("PandoraManager", "Error on reading file");
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Logger.DEFAULT.e("PandoraManager", "Error on reading file");
+                }
+            }
         }
         // Read errors are only logged, so partial text is still used; null comes back only when
         // neither appendHead nor the file supplied any text.
         if (text.toString().length() == 0) {
             return null;
         }
-        JSONArray jsonArr = new JSONArray();
+        return text.toString();
+    }
+
+    private JSONObject buildEntry(File file, String raw) {
         JSONObject obj = new JSONObject();
         JsonUtils.put(obj, "origin", file.getName());
-        JsonUtils.put(obj, "raw", text.toString());
+        JsonUtils.put(obj, "raw", raw);
         JsonUtils.put(obj, "timestamp", file.lastModified());
-        jsonArr.put(obj);
-
-        return jsonArr.toString();
+        return obj;
     }
 
     private class TokenCache {
